When the break card opens, it does not know which phase the break is in. Until the first tick it has no break state and shows the countdown title without its icon, even if the break ended fifteen minutes ago. After that, the timer waits a flat second between updates, so it drifts and sometimes skips a second.

The card should open with the correct phase, title, icon and time, and the displayed time should change when the second really changes. Phase limits, texts and the one-hour cap stay as they are.

The card derives its break state in two places that do not agree. The `run` block behind `viewState` only knows two outcomes: `BreakState.Capped` when the current time is more than 3600000 ms past `breakEndTime`, and null for everything else. The full decision between countdown, grace, overdue and capped exists only inside the coroutine launched from `init`. So the state that seeds the card is a placeholder for any break that is still being timed.

That placeholder is not neutral. With a null state, `buildContent` falls to its last branch, which shows string 2132017555 with no inline icon. The loop uses that same resource as the title of `BreakState.Countdown`. For an overdue break, the card therefore opens with the countdown title and then switches to another one. Even for a normal countdown, the icon only arrives with the first tick.

Take a break that ended exactly fifteen minutes before the card is built, so the remaining time is -900000 ms. Under the present lines `capped` is null, the content is the plain 2132017555 title, and the state holds no time at all. With the phase resolved up front, the same input gives `BreakState.Overdue` with 15 minutes and 0 seconds and title 2132017556, followed by the space and the icon. That is what the first tick would have produced anyway.

The second weakness is the pacing. The loop reads the clock, updates the flow and then calls `delay(1000L)`. Each pass takes a second plus whatever the work and the scheduling cost, so the moment of reading slides later relative to the break's own second boundaries. The displayed value is truncated to whole seconds, so this slide eventually jumps over one of them.

For example, suppose one pass reads 123005 ms remaining and the next runs 1010 ms later, at 121995 ms. The card shows 2:03 and then 2:01, and 2:02 never appears. If the wait is computed from the remaining time instead, 123005 ms leads to a wait of 6 ms, which lands at 122999 ms and shows 2:02. A late wake-up does not accumulate, because the next wait is again measured from the real clock.

The cure for the first problem is one function, `resolveBreakState`, that maps the card and a moment to a `BreakState`, including `Capped`. Both the initial state and the ticks call it. I could instead copy the `when` into the `run` block, but then the 60000 and 3600000 limits and the string resources would live in two places, and that kind of split is what lets the two paths disagree today. The limits become `GRACE_PERIOD_MS` and `MAX_OVERDUE_MS` in the companion object, with the same values and the same strict comparisons.

The clock reading needs care. At present `viewState` reads the time once and the `init` condition reads it again. If I kept two readings, a break could be resolved as overdue just before the hour and then be found past the cap a few milliseconds later, so no job would start and the card would stay on an overdue time for good. I therefore keep one `initialTime`, and both the initial state and the decision to launch are derived from it. The function depends only on its two arguments, so the two calls cannot give different answers.

Since the seeded state is already complete, the loop no longer has to run immediately. It can wait first, then read the clock, resolve the state and push it. A `do`/`while` that ends once the state is `Capped` fits this well. The capped state goes through the same `update` call as every other tick, so the separate capped update after the loop has no purpose any more. The last pass still passes its own reading to `createBreakProgressRow`, as the present code does.

The wait itself differs on the two sides of the break end. While time remains, the shown value is the floor of the remaining seconds, and it changes one millisecond after the remaining time passes a whole second. The wait is therefore `remainingMs % 1000 + 1`. Once the break is over, the shown value counts up and changes exactly on the whole second. Kotlin's `%` keeps the sign of the dividend, so `1000 + remainingMs % 1000` gives that distance for zero and negative values. Both expressions stay between 1 and 1000, so the loop never spins without suspending.

The phase boundaries work with this. At -59500 ms the wait is 500 ms, and a wake-up at -60000 ms fails the strict grace comparison and becomes overdue at 1:00. At -3599500 ms the wait is again 500 ms, and -3600000 ms resolves to `Capped`. The change from countdown to grace comes 1 ms after the end, because the wait for positive values overshoots by that one millisecond. Nobody can notice that on a timer with whole seconds.

Exactly one hour past the end is the one input where construction itself behaves differently. The present check is strict, so the seed is null, the job starts and its first pass leaves the loop to set `Capped`. With the shared function the seed is `Capped` at once and no job is needed. The end state is the same, and it is reached without the detour.

With a real state always available, `buildContent` can take a non-null `BreakState`, and its plain-title fallback goes away. The previous-day branch must remain first, because such a card shows the weekday of the shift start whatever the phase is. I also rename the `DateTime` parameter of `createBreakProgressRow`, which is confusingly called `breakState`, to `now`. Next to a function that returns an actual `BreakState`, the old name would mislead, and the calls pass it by position.

For callers, the constructor and the type of `viewState` do not change, so the composable that requests this view model by class and the generated factory keep working. What a consumer does notice is that the first emitted state now carries a break state instead of null unless the break is capped. The card composable probably handles null by leaving out the timer, and it should now simply draw the timer sooner. That is worth a quick check.

Tests should pin the initial state at remaining times of 125000, 0, -59999, -60000, -3599999 and -3600000 ms, checking both phase and title, plus a previous-day card that is overdue and still shows the weekday. For the pacing, a test has to advance the Joda clock together with the coroutine scheduler, since a fixed clock would never let the loop reach its end. It should check that 123005 ms is followed by 2:02, and that the flow ends on `Capped` and emits nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard card shown while the current shift is on a break. The initial state is
- * built once from the card and the current time. Unless the break is already more than an hour
- * past its end, a coroutine then re-derives the break state every second (countdown, short grace,
- * overdue). It pushes that state, with rebuilt content and progress, into the mutable state flow
+ * built once from the card and one clock reading, and already holds the real break state. Unless
+ * the break is by then an hour or more past its end, a coroutine re-derives that state whenever
+ * the shown second changes (countdown, short grace, overdue, and finally capped). It pushes the
+ * new state, with rebuilt content and progress, into the mutable state flow
  * that the exposed state flow wraps. Clicks become analytics events plus navigation side effects,
  * and clearing the view model cancels the ticking job.
  */
@@ -60,31 +61,28 @@
     // already capped at construction.
     private var countdownJob: Job? = null
 
+    // The single clock reading behind the initial state. The countdown continues from it, so both
+    // always agree on whether the break was already capped at construction.
+    private val initialTime = DateTime()
+
     // Evaluated once at construction, before the init block, because Kotlin runs property
-    // initializers and init blocks in declaration order. Before the hour cap the break state
-    // starts as null, so the content falls to the plain title branch until the first tick fills in
-    // the real state.
+    // initializers and init blocks in declaration order. The real break state is resolved right
+    // away, so the card opens with the right title and time instead of waiting for a tick.
     val viewState = run {
-        val now = DateTime()
-        // The break is capped once it is more than one hour past its end
-        val capped = if (now.millis > card.breakEndTime.millis + 3600000L) {
-            BreakState.Capped
-        } else {
-            null
-        }
+        val breakState = resolveBreakState(card, initialTime)
         DashboardTimeClockOnABreakContract.ViewState(
             card.shiftId,
             card.timecardId,
             card.isFromPreviousDay,
-            buildContent(card, capped),
+            buildContent(card, breakState),
             if (card.hasWarning) StringValue.StringResource(2132020021) else null,
             card.hasPayRate,
             card.timeClockAccess,
             card.isFromPreviousDay,
             card.actions,
             card.secondaryAction,
-            capped,
-            createBreakProgressRow(card, now),
+            breakState,
+            createBreakProgressRow(card, initialTime),
         )
     }
     // The countdown writes every tick here, and createInitialState returns the same starting value
@@ -107,70 +105,15 @@
             "break_duration" to formatBreakDuration(card, DateTime()),
         ))
         // Start countdown — loops until capped at 1 hour past end
-        if (DateTime().millis <= card.breakEndTime.millis + 3600000L) {
+        if (resolveBreakState(card, initialTime) != BreakState.Capped) {
             countdownJob = viewModelScope.launch(dispatchersProvider.default) {
-                // Declared outside the loop so the final capped update can reuse the time of the
-                // last tick; the loop body always runs at least once, so it is assigned before
-                // that use.
-                var lastTime: DateTime
-                while (true) {
+                var lastTime = initialTime
+                do {
+                    // The state for lastTime is already on screen, so wait until it is outdated.
+                    // delay is cancellable, so cancelling countdownJob stops the loop here.
+                    delay(millisUntilNextChange(card, lastTime))
                     lastTime = DateTime()
-                    val remainingMs = card.breakEndTime.millis - lastTime.millis
-
-                    // Cases are checked in order on the signed remaining time: positive counts
-                    // down, up to one minute past the end is grace, up to an hour past is overdue,
-                    // and anything later exits the loop.
-                    val breakState = when {
-                        remainingMs > 0 -> {
-                            // Integer division truncates, e.g. 125000 ms left gives 2 minutes and
-                            // 5 seconds.
-                            val minutes = remainingMs / 1000 / 60
-                            val seconds = remainingMs / 1000 % 60
-                            BreakState.Countdown(
-                                timeWithMinutes = StringValue.StringResource(
-                                    2132017562,
-                                    minutes,
-                                    seconds
-                                ),
-                                titleRes = 2132017555
-                            )
-                        }
-                        remainingMs > -60000L -> {
-                            // Negated so the time past the end is shown as positive, e.g. -30000
-                            // ms gives 0 minutes 30 seconds.
-                            val overdueMs = -remainingMs
-                            val minutes = overdueMs / 1000 / 60
-                            val seconds = overdueMs / 1000 % 60
-                            BreakState.Grace(
-                                timeWithMinutes = StringValue.StringResource(
-                                    2132017564,
-                                    minutes,
-                                    seconds
-                                ),
-                                titleRes = 2132017557
-                            )
-                        }
-                        // E.g. -90000 ms shows 1 minute 30 seconds; uses the same time format
-                        // string as grace but a different title.
-                        remainingMs > -3600000L -> {
-                            val overdueMs = -remainingMs
-                            val minutes = overdueMs / 1000 / 60
-                            val seconds = overdueMs / 1000 % 60
-                            BreakState.Overdue(
-                                timeWithMinutes = StringValue.StringResource(
-                                    2132017564,
-                                    minutes,
-                                    seconds
-                                ),
-                                titleRes = 2132017556
-                            )
-                        }
-                        else -> {
-                            // An unlabeled break inside when leaves the enclosing while loop, not
-                            // just the when.
-                            break
-                        }
-                    }
+                    val breakState = resolveBreakState(card, lastTime)
                     // update reads the current value and applies the change atomically, so each
                     // new state is derived from the latest state rather than the initial one.
                     mutableViewStateFlow.update {
@@ -181,21 +124,8 @@
                             breakProgress = createBreakProgressRow(card, lastTime)
                         )
                     }
-                    // Suspends for a second between ticks; delay is cancellable, so cancelling
-                    // countdownJob stops the loop here.
-                    delay(1000L)
-                }
-                // Cap: timer reached max duration, stop ticking
-                mutableViewStateFlow.update {
-                    // Runs once after the loop exits; nothing in this class updates the state
-                    // afterwards, so the card stays capped.
-                    DashboardTimeClockOnABreakContract.ViewState.withBreakState(
-                        it,
-                        content = buildContent(card, BreakState.Capped),
-                        breakState = BreakState.Capped,
-                        breakProgress = createBreakProgressRow(card, lastTime)
-                    )
-                }
+                    // Cap: timer reached max duration, stop ticking and leave the card capped
+                } while (breakState != BreakState.Capped)
             }
         }
     }
@@ -234,11 +164,10 @@
 
     private fun buildContent(
         card: DashboardCard.TimeClockCurrentShiftOnABreak,
-        breakState: BreakState?
+        breakState: BreakState
     ): AnnotatedContent {
-        // Branch order matters: a card from a previous day always shows the shift start weekday,
-        // even while a countdown, grace or overdue state is active. Otherwise a non-null state
-        // shows its title, a space and an inline icon, and null falls back to a plain title.
+        // A card from a previous day always shows the shift start weekday, whatever the break
+        // state is. Otherwise the state shows its title, a space and an inline icon.
         return when {
             card.isFromPreviousDay -> {
                 AnnotatedContent(
@@ -252,7 +181,7 @@
                     )
                 )
             }
-            breakState != null -> {
+            else -> {
                 AnnotatedContent(
                     parts = listOf(
                         AnnotatedContent.Part.Text(StringValue.StringResource(breakState.titleRes)),
@@ -261,23 +190,66 @@
                     )
                 )
             }
-            else -> {
-                AnnotatedContent(
-                    parts = listOf(
-                        AnnotatedContent.Part.Text(StringValue.StringResource(2132017555))
-                    )
-                )
-            }
         }
     }
 
     private companion object {
+        // Time past the end that still counts as grace rather than overdue.
+        private const val GRACE_PERIOD_MS = 60000L
+
+        // Time past the end at which the card stops counting and is capped.
+        private const val MAX_OVERDUE_MS = 3600000L
+
         /**
-         * The DateTime parameter named breakState is the moment at which progress is measured.
+         * Resolves the break state at [now]. Cases are checked in order on the signed remaining
+         * time, which is zero or negative once the break has ended.
+         */
+        private fun resolveBreakState(
+            card: DashboardCard.TimeClockCurrentShiftOnABreak,
+            now: DateTime,
+        ): BreakState {
+            val remainingMs = card.breakEndTime.millis - now.millis
+            return when {
+                remainingMs > 0 -> BreakState.Countdown(
+                    timeWithMinutes = minutesAndSeconds(2132017562, remainingMs),
+                    titleRes = 2132017555
+                )
+                // Negated so the time past the end is shown as positive.
+                remainingMs > -GRACE_PERIOD_MS -> BreakState.Grace(
+                    timeWithMinutes = minutesAndSeconds(2132017564, -remainingMs),
+                    titleRes = 2132017557
+                )
+                remainingMs > -MAX_OVERDUE_MS -> BreakState.Overdue(
+                    timeWithMinutes = minutesAndSeconds(2132017564, -remainingMs),
+                    titleRes = 2132017556
+                )
+                else -> BreakState.Capped
+            }
+        }
+
+        // Integer division truncates, e.g. 125000 ms gives 2 minutes and 5 seconds.
+        private fun minutesAndSeconds(formatRes: Int, durationMs: Long) =
+            StringValue.StringResource(formatRes, durationMs / 1000 / 60, durationMs / 1000 % 60)
+
+        /**
+         * Time from [now] until the shown second changes, always between 1 and 1000 ms.
+         */
+        private fun millisUntilNextChange(
+            card: DashboardCard.TimeClockCurrentShiftOnABreak,
+            now: DateTime,
+        ): Long {
+            val remainingMs = card.breakEndTime.millis - now.millis
+            // Counting down, the truncated value drops just after a whole second; counting up, it
+            // rises exactly on one. The remainder of a negative number is zero or negative.
+            return if (remainingMs > 0) remainingMs % 1000 + 1 else 1000 + remainingMs % 1000
+        }
+
+        /**
+         * Builds the progress row for the moment [now].
          */
         private fun createBreakProgressRow(
             card: DashboardCard.TimeClockCurrentShiftOnABreak,
-            breakState: DateTime,
+            now: DateTime,
         ): BreakProgressRow? {
             // Without a recorded break start there is no progress row.
             val startTime = card.breakStartTime ?: return null
@@ -291,7 +263,7 @@
             // Fraction of the break elapsed at the given time, e.g. a 30-minute break checked 15
             // minutes in gives 0.5; times before the start or after the end are clamped to 0 or 1.
             val progressValue = (
-                    (breakState.millis - startTime.millis).toFloat() / totalDuration)
+                    (now.millis - startTime.millis).toFloat() / totalDuration)
                         .coerceIn(0f, 1f)
 
             return BreakProgressRow(
